Decoding an encoded annotation trusts its declared element count completely. If the stream ends before all declared elements are read, the failure surfaces from deep inside element decoding with no hint of which annotation element was missing. A count too large to store in the element list is not rejected up front either. Malformed annotations should fail with a clear, descriptive I/O error.

The decoding constructor reads `type_idx` and `size` as unsigned LEB128 values. It then loops `for (int i=0; i < this.size.getValue(); i++)`, building one `AnnotationElement` per pass and adding its byte count to `n`. Nothing checks the declared count before the loop. The reads inside the loop are also not guarded. A truncated or corrupt annotation therefore fails in whatever way the innermost read fails, probably an `EOFException` thrown from somewhere in `AnnotationElement` or the encoded value under it. Such an error does not say that an annotation was being decoded or how far decoding had got.

The count itself has a second weakness. The loop counter is an `int`, while the declared size comes from a LEB128 value that can exceed `Integer.MAX_VALUE`. With such a value the counter could never reach the bound, and the elements `ArrayList` could not hold that many entries anyway. I want to reject this case before reading anything more. I will read the declared count once into a `long` and throw an `IOException` when it exceeds `Integer.MAX_VALUE`. The loop then compares against that local, so the count is no longer re-read on each pass.

For truncation I will wrap only the `new AnnotationElement(dexfile)` call in a try that catches `EOFException`. It rethrows as an `IOException` carrying the 1-based element number, the declared count, and the original exception as its cause. I am deliberately catching only `EOFException`, not every `IOException`. Other I/O failures are not about malformed input and should pass through unchanged. Callers such as the annotation item decoder and the encoded value decoder already handle `IOException`, so the wider type is still caught there. The one visible difference is that a truncated annotation now arrives as a plain `IOException` with a message, with the end-of-file exception kept as its cause. This needs `java.io.EOFException` imported.

Here is an example. Take a stream with a one-byte type index, a size byte of 3, one complete element, and then end of file. Today the constructor decodes element one and then throws a bare end-of-file error from inside the second element. Afterwards it throws "Encoded annotation ends inside element 2 of 3". A well-formed annotation with size 2 and two complete elements decodes exactly as before, with the same byte count. A size of 0 still reads nothing further and leaves the list empty.

The array-taking constructor is left alone. It deliberately keeps the given size unchecked, and test fixtures build annotations through it. A test should cover three cases: a truncated stream that gives the descriptive message with an `EOFException` cause, a declared size just above `Integer.MAX_VALUE` that is rejected before any element is read, and a normal annotation whose `getNumberOfBytes` is unchanged.

@@ -4,6 +4,7 @@
 import com.zenlero.core.dex.integer.UnsignedLEB128;
 import com.zenlero.core.dex.item.Item;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -45,12 +46,23 @@
         this.size = new UnsignedLEB128(dexfile);
         // The byte count is summed while decoding because type_idx, size and every element have
         // variable length. For example, 1 + 1 plus elements of 3 and 5 bytes give 10.
+        long declared = this.size.getValue();
+        // A count that does not fit in an int cannot be held in the element list, and the int loop
+        // counter could never reach it, so such a count is rejected as malformed.
+        if (declared > Integer.MAX_VALUE) {
+            throw new IOException(String.format("Encoded annotation declares %d elements, more than can be decoded", declared));
+        }
         long n = this.type_idx.getSize() + this.size.getSize();
         AnnotationElement element;
         // Exactly size elements are read. A size of 0 leaves the list empty and consumes nothing
-        // further.
-        for (int i=0; i < this.size.getValue(); i++) {
-            element = new AnnotationElement(dexfile);
+        // further. A stream that ends before all of them are read is reported with the element
+        // that could not be decoded.
+        for (int i=0; i < declared; i++) {
+            try {
+                element = new AnnotationElement(dexfile);
+            } catch (EOFException e) {
+                throw new IOException(String.format("Encoded annotation ends inside element %d of %d", i + 1, declared), e);
+            }
             this.elements.add(element);
             n += element.getNumberOfBytes();
         }
